A board reply whose attachment count arrives blank or not at all reports zero attachments, even when its attached files came with it, so the comment screen treats it as having none. The count should then reflect the files received; a count that was actually sent must still win.

The reply keeps attach_cnt and filelist as two independent fields. setAttachFileCount stores 0 for a null or empty string, and the field also starts at 0, so a reply whose count never arrives looks exactly like one that says it has no files. getAttachFileCount returns that 0 without looking at filelist. The comment list activity relies on this number: it sets the file count text only when the count is not 0, and marks the attach button as selected only when it is above 0. A reply can therefore hold files that the screen gives no sign of.

The simplest approach would be to use the list size whenever attach_cnt is 0, but that would also override an explicit "0" from the server, which is a real answer. Always returning the list size would be worse, because a reply with a count of "3" and no file list would drop to 0. I prefer to remember whether a count was given, in a small boolean beside attach_cnt, and to fall back to the list only when it was not. The fallback belongs in the getter rather than in either setter, because the order in which the JSON keys are bound should not affect the result.

Take a reply with an empty count and two files. At present getAttachFileCount returns 0; with the fallback it returns 2. With a count of "3" and two files it returns 3 both before and after, since a sent count is trusted as it stands. With neither a count nor a list the answer remains 0, so the null check on filelist matters, and an empty list also gives 0.

Non-numeric text still fails in Integer.parseInt as it does today, and I set the flag only after parsing succeeds. The comment in the setter says that nothing keeps the two values in step, so it has to describe the fallback instead. A test should pin down the missing, empty and explicit "0" counts against a non-empty list, and should set the list both before and after the count.

@@ -17,6 +17,7 @@
 	private boolean edit_yn; //수정가능여부
 	private boolean del_yn; //삭제가능여부
 	private int attach_cnt = 0; //첨부파일갯수
+	private boolean attach_cnt_given = false; //첨부파일갯수 수신여부
 	private List<NoticeFileInfo> filelist; //첨부파일 정보
 	
 	
@@ -86,14 +87,20 @@
 	
 	@JsonProperty("attach_cnt")
 	public void setAttachFileCount(String attach_cnt) {
-		// Null or empty stores 0; other text is parsed as an int. attach_cnt is stored separately
-		// from filelist, and no code here keeps the two in step.
-		if (attach_cnt == null || attach_cnt.length() == 0)
+		// Null or empty stores 0 and counts as not given; other text is parsed as an int. A given
+		// count is kept as sent, even if it differs from the size of filelist.
+		if (attach_cnt == null || attach_cnt.length() == 0) {
 			this.attach_cnt = 0;
-		else
+			this.attach_cnt_given = false;
+		} else {
 			this.attach_cnt = Integer.parseInt(attach_cnt);
+			this.attach_cnt_given = true;
+		}
 	}
 	public int getAttachFileCount() {
+		// Without a given count, the files that were received are counted instead.
+		if (!this.attach_cnt_given && this.filelist != null)
+			return this.filelist.size();
 		return this.attach_cnt;
 	}
 
